The account information list shows each account number as one unbroken run of characters next to its row number. A long number like that is hard to read aloud, compare with a bank card or copy by hand without losing the place. Screens using this list should be able to ask for the text to be displayed in blocks of four characters, and to switch that on or off while the list is showing. The stored strings must stay as they are, and a screen that does not ask must see exactly what it sees today.

When a row is bound, the adapter takes the string at the holder's layout position, writes that position plus one into `binding.authority`, and passes the string straight to `binding.scope`. Nothing happens to the text in between. The screen therefore shows whatever spacing the string already has, and for an account number that is normally none at all.

That is awkward for what this list carries. `AccountInformationActivity` builds the adapter from `identity.getShabaAccountNumber()`, so the rows are account numbers that people read out, type elsewhere or check against paper. Printed account numbers are usually set in blocks of four for that reason. The need is purely one of presentation, and the adapter is the place where a stored string becomes displayed text.

The activity could insert the spaces before it hands the list over, but then `items`, which is a public field, would hold display text instead of account numbers. Anything that reads an entry back, for copying or sending, would have to strip the spaces again. I prefer to leave `items` untouched and format only in the call that sets `binding.scope`. I also keep the constructor's signature and make the display a setting, `setGroupedInFours`, which is off until someone calls it. The existing construction then compiles and behaves as it does now, and the activity has to opt in when it wants the blocks.

Take the entry `IR1203450000`. Today the text view receives exactly `IR1203450000`, and with the setting off it still does. With the setting on it receives `IR12 0345 0000`, where each gap is a single separator. The twelve characters fill three blocks exactly, and because a separator is only written just before a further character, none is left dangling at the end. A number whose length is not a multiple of four simply ends in a shorter block.

Some strings may arrive with spacing already in them. Counting those spaces as characters would give uneven blocks, so I drop any whitespace or space character first and count only what remains. An entry of `IR12 034 5` is shown as it stands today, and with the setting on it becomes `IR12 0345`. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first one does not accept a no-break space. With both, text that has already been grouped comes out the same if it is grouped again.

The choice of separator matters more than it seems. With an ordinary space, an entry made only of digits can have its blocks laid out in reverse order inside a right-to-left paragraph, because the spaces take the paragraph's direction. A no-break space is classed as a common separator in the Unicode bidirectional rules, so a single one between two digits joins them into one number and the order holds. It also offers no line-break opportunity between blocks, so the number remains one unbroken unit for wrapping, as an unspaced string is today.

The setting can change after rows are already on screen, so the setter has to make them bind again. It calls `notifyDataSetChanged` when the value really changes and returns early otherwise, which spares a pointless rebind if a screen sets the same value twice. A full notification fits here, since every row's text may differ afterwards. A null entry currently goes to `setText` as it is, so I skip the grouping for null and let it take that same path with the setting on.

The grouping does not try to decide whether an entry is really an account number. A bank name or a sentence would lose its own spaces and be cut into fours as well, which is one more reason for the setting to be off by default and for the caller to vouch for its list. Text taken from the view itself would also contain the separators, so any code that copies a number should read it from `items`; whether some screen reads the view instead still has to be checked before it turns this on.

A test should pin the untouched text with the setting off, then the two entries above with it on, comparing against the no-break space and not an ordinary one. It should also cover an empty string, which stays empty, a length that leaves a short last block, and the contents of `items` being unchanged after binding. The header comment says that `binding.scope` receives the text, which is no longer the whole story, so I extend it to mention the blocks.

@@ -2,7 +2,8 @@
  * Shows a numbered list of strings, each row pairing its 1-based index with the text.
  * onCreateViewHolder finds the two TextViews by id and wraps them, together with the root, in a
  * TokenRequestContinuation. It fails at once if the layout lacks either view. During binding,
- * binding.authority receives the number and binding.scope receives the text.
+ * binding.authority receives the number and binding.scope receives the text, which is split into
+ * blocks of four characters when setGroupedInFours is on. The strings in items never change.
  */
 package app.sheba.adapters;
 
@@ -23,7 +24,15 @@
 
 public class ShebaAccountInfoAdapter extends RecyclerView.Adapter {
 
+    private static final int BLOCK_LENGTH = 4;
+
+    // A no-break space keeps blocks of digits in order in right-to-left text, where a plain space
+    // would let them be laid out in reverse.
+    private static final char BLOCK_SEPARATOR = '\u00A0';
+
     public final ArrayList<String> items;
+
+    private boolean groupedInFours = false;
 
     public ShebaAccountInfoAdapter(ArrayList<String> trusts) {
         this.items = trusts;
@@ -55,7 +64,26 @@
         // "1".
         String item = items.get(vh.getLayoutPosition());
         ((TextView) vh.binding.authority).setText(String.valueOf(vh.getLayoutPosition() + 1));
-        ((TextView) vh.binding.scope).setText(item);
+        ((TextView) vh.binding.scope).setText(groupedInFours && item != null ? groupInFours(item) : item);
+    }
+
+    // Drops any spacing already in the text, then writes a separator before every block but the
+    // first. The last block may be shorter than the others.
+    private static String groupInFours(String text) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (count > 0 && count % BLOCK_LENGTH == 0) {
+                grouped.append(BLOCK_SEPARATOR);
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     public static class ShebaAccountInfoViewHolder extends RecyclerView.ViewHolder {
@@ -72,4 +100,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Off by default. Only the displayed text is affected, and rows already on screen are bound
+    // again when the value changes.
+    public void setGroupedInFours(boolean groupedInFours) {
+        if (this.groupedInFours == groupedInFours) {
+            return;
+        }
+        this.groupedInFours = groupedInFours;
+        notifyDataSetChanged();
+    }
 }
